The full-screen promotion dialog cannot close itself. A tap on its close button only forwards to the listener. With no listener the close button does nothing, and with a listener the caller must hold a reference to the dialog inside its own callback just to dismiss it. The same applies after an image tap that opens something.

Callers should be able to ask the dialog to dismiss itself after a close tap, after an accepted image tap, or both. The callback should still run first. Anyone who does not opt in keeps today's behaviour exactly.

Today the dialog routes both of its taps through onViewClicked, which the generated binding wires to the close and img views. On a close tap it calls listener.onCloseClick() if a listener exists, and then it stops. On an image tap it first asks ClickUtils.canClick(), and only when that returns true does it call listener.onImageClick(), again only if the listener is non-null. Nowhere in this path does the dialog call dismiss(). The comment on the listener field says so outright: a null listener makes both taps do nothing. That includes the close button, so a dialog built without a listener has a close button that cannot close it.

The one caller I know of shows the cost. The book store fragment declares the dialog as a one-element final array and assigns the new ActivityDialog into slot zero while passing an anonymous ActivityDialogListener. That is the usual workaround when an anonymous listener must refer to the object it is being passed into, most likely so the listener can call dismiss on it. Each new caller would have to repeat that trick. Closing on the close button is a job the dialog itself should be able to do.

I want two opt-in switches, one for each tap: dismiss after a close tap, and dismiss after an accepted image tap. I am keeping them separate because the taps really differ. Closing on the close button is nearly always wanted. Closing on an image tap depends on what the caller does in onImageClick: if it starts another screen, dismissing is right, and if it loads something into the dialog, it is not. A single "auto dismiss" flag would force one answer on both.

Both switches default to false. That keeps every existing call exactly as it is: the constructor signature does not change, and a caller that never touches the new setters still sees the listener-only behaviour. I considered making the close button always dismiss when the listener is null, since a do-nothing button is hardly useful. That would still quietly change behaviour for anyone relying on the current contract, and the explicit switch covers the case just as well. The setters return the dialog itself, so a caller can chain them right after construction and before show(). I also add plain boolean getters so a caller can query the setting.

The order inside each branch matters. The listener runs first and dismiss() runs after it. The callback then sees the dialog still showing, which matters if it reads anything from the dialog or its context before it goes away. Because Dialog.dismiss() does nothing on a dialog that is no longer showing, a listener that still dismisses the dialog itself, as the existing caller probably does, and a dialog that also has the switch on do not interfere. The second dismiss is simply a no-op. For the close branch, the dismiss sits outside the null check on the listener. That is the point of the option: with no listener at all, the close button still works.

For the image branch, the dismiss goes inside the ClickUtils.canClick() guard, next to the listener call. A tap that canClick rejects is ignored today, and it must stay ignored. It must not close the dialog without ever having told the listener. I am updating the comment in that branch to say that a rejected tap never dismisses. I am also updating the listener field comment, because "a null listener makes both taps do nothing" stops being true once a switch is on. The class header gets one sentence saying that the dialog can dismiss itself.

Two examples show the difference. Take a dialog built with a null listener. Today a close tap calls nothing, and the dialog stays on screen. With setDismissOnClose(true), the same tap skips the listener call and then calls dismiss(), so the dialog closes. With the switch left at false, the tap still does nothing, as before. Now take a dialog with a listener and setDismissOnImageClick(true), where a tap on the image arrives while ClickUtils.canClick() returns false. Today nothing happens. After the change nothing happens either, because the dismiss sits inside that guard. When canClick() returns true, onImageClick runs and then the dialog closes.

Nothing else in the class needs to change. onCreate, the window sizing, the binding and the layout stay as they are. The switches are only read at tap time, so setting them before or after show() both work. The existing fragment does not need to change. It may later drop its array workaround, but that is a separate step.

A test should pin down four things. First, with both switches off, neither tap changes isShowing(). Second, with the close switch on, a close tap dismisses the dialog both with and without a listener, and the listener's onCloseClick is called before the dialog stops showing. Third, with the image switch on, an image tap that canClick accepts calls onImageClick and then dismisses the dialog. Fourth, an image tap that canClick rejects neither calls the listener nor dismisses. One further case is worth keeping: a listener that calls dismiss itself while a switch is on should leave the dialog dismissed without any error.

@@ -2,7 +2,8 @@
  * Shows a centered, full-screen image dialog with a close button and reports taps to a listener
  * supplied by the caller. onCreate inflates the layout, binds both image views through
  * ButterKnife, sizes the window and sets the content. The generated binding sends both taps to
- * onViewClicked, which picks the callback by view id.
+ * onViewClicked, which picks the callback by view id. On request the dialog also dismisses itself
+ * after a close tap or an accepted image tap, once the callback has run.
  */
 package com.weldevia.xs.dialog;
 
@@ -32,14 +33,51 @@
     ImageView img;
     private Context context;
     /**
-     * Optional callback. Each use is guarded, so a null listener makes both taps do nothing.
+     * Optional callback. Each use is guarded, so a null listener makes both taps do nothing
+     * unless the dialog has been told to dismiss itself on that tap.
      */
     private ActivityDialogListener listener;
+    /**
+     * When true, a tap on the close button dismisses the dialog after the listener has run.
+     * Off by default, so the listener stays in charge of closing.
+     */
+    private boolean dismissOnClose = false;
+    /**
+     * When true, an image tap that passes ClickUtils.canClick() dismisses the dialog after the
+     * listener has run. Off by default.
+     */
+    private boolean dismissOnImageClick = false;
 
     public ActivityDialog(Context context, ActivityDialogListener listener) {
         super(context, R.style.ActivityDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the close button dismiss the dialog by itself, so callers no longer need a reference
+     * to the dialog inside their listener just to close it.
+     */
+    public ActivityDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * Lets an accepted image tap dismiss the dialog by itself. Taps rejected by
+     * ClickUtils.canClick() never dismiss.
+     */
+    public ActivityDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
+    public boolean isDismissOnImageClick() {
+        return dismissOnImageClick;
     }
 
     @Override
@@ -72,13 +110,21 @@
                     // Close taps are passed on without the ClickUtils check that guards the image.
                     listener.onCloseClick();
                 }
+                if (dismissOnClose) {
+                    // Runs after the listener, and also when there is none, so the close button
+                    // works on its own. Dismissing an already dismissed dialog does nothing.
+                    dismiss();
+                }
                 break;
             case R.id.img:
                 // onImageClick fires only when ClickUtils.canClick() returns true. Any other
-                // tap on the image is ignored.
+                // tap on the image is ignored, and it never dismisses the dialog.
                 if (ClickUtils.canClick()) {
                     if (listener != null) {
                         listener.onImageClick();
+                    }
+                    if (dismissOnImageClick) {
+                        dismiss();
                     }
                 }
                 break;
